The share entry on the profile screen misbehaves whenever the QR request cannot or should not go out. A logged-out user who taps share still triggers the invite-code request, built from a cached user that may be missing or may have no invite code. When the request fails on the network, the entire profile screen drops into its load-failure state, even though the profile itself loaded fine. Sharing should send logged-out users to login. It should refuse to request a code when there is no invite code. A failed share request should only show its alert.

Right now `getCodeImage` starts by building the request body. It puts the page and then calls `UserTools.getInstance().getUser().getInviteCode()` for the scene, with no check on whether anyone is logged in. The share branch in `onClick` calls it directly. The share dialog's listener also calls it for every type other than 1. So nothing between the tap and the request looks at the login flag.

That leaves two bad outcomes when the user is logged out. If `getUser()` returns null after logout, which is probably what happens once the cached user is cleared, the tap throws a NullPointerException on the main thread. If the user object is still there but its invite code is null, `JSONObject.put("scene", null)` does not fail. It just removes the key, so the request goes out with only `page`. The server then answers with an error message, or worse, a QR code that belongs to nobody. In both cases the user gets no hint that logging in is the fix.

The failure callback has a different problem. `onFailure` calls `showLodingFailCall()` before it dismisses the local `XDialogSubmit`. The existing comment admits this moves the base class into its failure state, and the fragment's `showLodingFailCallMethod` hook calls `getData`. So a single dropped share request swaps a fully loaded profile for the failure view, and the retry reloads the profile, which was never the thing that failed. The separate `loading` dialog exists precisely so that the share request does not touch the base-class loading state that `getData` owns. Calling the failure state here breaks that separation.

The fix belongs inside `getCodeImage` and not at the `onClick` share branch, because `showShareDialog` reaches `getCodeImage` through a second path. Guarding one place covers both. When the user is not logged in, the method routes to `/login/LoginUI` and returns. That is the same route `onClick` already uses for the VIP tips when logged out, so the behaviour matches what the screen does elsewhere. Once logged in, it reads the cached user into a local variable and takes the invite code from it, treating a missing user the same as an empty code. If the code is empty, it alerts "分享二维码获取失败" and returns before `loading.show()`. I reuse that existing text because, from the user's point of view, the share QR could not be obtained, and a new string would only add wording to maintain. Returning before the dialog shows means no progress indicator is left hanging. The request body then puts the local invite code, so the value that was checked is the value that gets sent.

In `onFailure` I drop `showLodingFailCall()` and replace its comment. The callback keeps calling `super.onFailure()`, dismissing `loading` and alerting "服务器链接异常", in that order. The `onSuccess` path stays as it is. The comment on the share branch in `onClick` needs one more clause saying that logged-out users are sent to login from inside the QR request path, so it does not suggest the request always goes out. The method's Javadoc gets two sentences describing the new early exits.

Two examples. A logged-out user taps share: today this either crashes or sends a body of only `{"page":"pages/index/index"}`. With the change, the login screen opens and no request is made. A logged-in user with invite code "AB12" taps share while offline: today the alert "服务器链接异常" appears and the profile switches to its failure view, and retrying reloads the profile. With the change, the alert appears and the header, name and invite code stay exactly as they were.

One edge case is a logged-in user whose cached user has not loaded yet, for instance while `getData` is still in flight. They now get the alert instead of a crash or a request without a scene, which seems right because there is nothing valid to encode. The flow does not touch `imageDialog` before the request, so its reuse is unaffected.

A test should pin down three things. A logged-out tap on share navigates to login and never calls `BaseHttp`. An empty invite code produces the alert without showing `loading`. A simulated `onFailure` leaves the fragment out of its failure state and does not trigger `getData`.

@@ -220,6 +220,7 @@
             ARouter.getInstance().build("/user/UserFansUI").navigation();
         } else if (v.getId() == R.id.share) {//分享
             // The share entry goes straight to the QR request rather than through showShareDialog.
+            // That request itself sends logged-out users to login.
             getCodeImage();
         } else if (v.getId() == R.id.userVipTips) {//点击显示会员
             // Logged in, vip "0" opens the benefits screen and "1" the card screen, and any other
@@ -238,13 +239,26 @@
 
     /**
      * 获取邀请码分享二维码并显示
+     * Logged out, it opens login instead of asking for a code. Without an invite code on the
+     * cached user it shows an alert and sends no request.
      */
     private void getCodeImage() {
+        if (!UserTools.getInstance().getIsLogin()) {
+            ARouter.getInstance().build("/login/LoginUI").navigation();
+            return;
+        }
+        User user = UserTools.getInstance().getUser();
+        String inviteCode = null == user ? null : user.getInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            // Nothing valid to encode, so no request and no progress dialog.
+            alert("分享二维码获取失败");
+            return;
+        }
         // The body names a page and passes the invite code as scene to the generateCode endpoint.
         JSONObject josnX = new JSONObject();
         try {
             josnX.put("page", "pages/index/index");
-            josnX.put("scene", UserTools.getInstance().getUser().getInviteCode());
+            josnX.put("scene", inviteCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -255,9 +269,7 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                // Also moves the base class into its failure state, whose hook above calls
-                // getData.
-                showLodingFailCall();
+                // Only the share request failed, so the loaded profile keeps its current state.
                 loading.dismiss();
                 alert("服务器链接异常");
             }
